The grace periods for sessions that have been removed or replaced are hard-coded in the background sweep. A removed session is left alone for 3 seconds before it is closed. One that never finishes closing is dropped after 20 seconds. Deployments cannot tune these values. Some need a longer wait so the last messages can flush, and tests need a much shorter one. The manager should accept both durations when it is built, with today's values as the defaults. Bad combinations, such as a negative delay or a timeout shorter than the delay, should be rejected at construction.

Every second, the sweep in `ManagerThread.process` walks `removedSessions` under the list's own lock. For each entry it computes `diff`, the milliseconds since `getRemovedTimeMillis()`. Nothing happens until `diff > 3000L`. Past that point a session that is still connected gets `close(true)`. A later pass removes and disposes it once its close future reports closed. A session that is neither connected nor closed is disposed anyway once `diff > 20000L`. Both numbers are literals inside the loop, so changing them means changing the code.

These two values matter. The delay is how long a replaced login's old connection can still drain outgoing writes. The timeout caps how long a stuck close can hold a `UserSession` on the pending list. Tests of `removeSession` or of re-login through `modifySession` currently have to wait more than 3 seconds of wall time to see a close. A server with slow clients may want more than 3 seconds.

I plan to make both durations final fields, set once in the constructor. The existing no-arg constructor will delegate with 3000 and 20000. The program only builds the manager with `new ServerSessionManager()`, and that call must keep exactly today's behaviour. A second constructor will take `closeDelayMillis` and `closeTimeoutMillis`.

I prefer the constructor to a setter. The sweep starts in the constructor through `taskExecutor.submit(new ManagerThread())`. A setter would mean volatile fields and values that change while a sweep is running. `setDispatcher` shows the risk of a post-construction hook that starts work. With final fields that are assigned before the submit, the submit guarantees the pool thread sees them. `ManagerThread` is a non-static inner class, so it can read the outer fields directly. I also considered passing the values into `ManagerThread`. That would spread the settings over two places for no gain.

Validation covers two cases. A negative delay makes no sense, so it throws `IllegalArgumentException`. A timeout shorter than the delay is a subtler mistake. The timeout check only runs inside the `diff > closeDelayMillis` branch. If the timeout were shorter, every session that is not yet closed would be disposed on the first pass after the one that calls `close(true)` on it, even if the close had not completed. That case also throws. A timeout equal to the delay is allowed: a session still in the closing state is then dropped as soon as the delay passes. A delay of zero is allowed as well, which is what a fast test would use.

Take a session removed at time 0 under the defaults. The sweep at about 4000 ms sees `diff` of roughly 4000, which is greater than 3000, so it closes the session. At about 5000 ms the session has closed and is disposed. If it hangs in closing, it is dropped at the first sweep after 20000 ms. This is identical to the present behaviour. Now build the manager with 500 and 2000. The first sweep after 500 ms closes the session, and the next one disposes it once closed, within about 2 seconds of removal instead of about 5. A session stuck in closing goes at the first sweep after 2000 ms. Building the manager with 5000 and 1000 throws immediately.

Two comments describe the fixed values and need updating. One is the Chinese note about the 3-second convention. The other is the worked example in the English comment, which I will keep but tie to the default delay. The 20-second comment will say that this is the default. Each new field gets a short doc comment explaining what it bounds.

A test should cover several things. The default constructor still waits more than 3 seconds before closing. A short delay closes and disposes a removed session promptly. A session whose close never completes is dropped after the configured timeout. Both invalid combinations throw. The one-second sleep and the 30-second size log are outside this change and stay as they are.

@@ -56,7 +56,37 @@
 
 	private final ExecutorService taskExecutor;
 
+	/**
+	 * How long a removed session is left alone before ManagerThread closes it.
+	 */
+	private final long closeDelayMillis;
+
+	/**
+	 * How long after removal a session that is neither connected nor fully closed is dropped
+	 * anyway.
+	 */
+	private final long closeTimeoutMillis;
+
 	public ServerSessionManager() {
+		this(3000L, 20000L);
+	}
+
+	/**
+	 * @param closeDelayMillis
+	 *            grace period after removal before a still-connected session is closed
+	 * @param closeTimeoutMillis
+	 *            time after removal after which a session that has not finished closing is
+	 *            disposed anyway; must not be shorter than closeDelayMillis
+	 */
+	public ServerSessionManager(long closeDelayMillis, long closeTimeoutMillis) {
+		if (closeDelayMillis < 0) {
+			throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+		}
+		if (closeTimeoutMillis < closeDelayMillis) {
+			throw new IllegalArgumentException("closeTimeoutMillis must not be shorter than closeDelayMillis");
+		}
+		this.closeDelayMillis = closeDelayMillis;
+		this.closeTimeoutMillis = closeTimeoutMillis;
 		sessions = new ConcurrentHashMap<String, UserSession>();
 		userSessionMap = new ConcurrentHashMap<String, String>();
 		removedSessions = new LinkedList<UserSession>();
@@ -341,12 +371,12 @@
 					}
 
 					long diff = nowMillis - us.getRemovedTimeMillis();
-					// 约定在3秒后可以断开
-					if (diff > 3000L) {
-						// A session still connected after 3 seconds is closed immediately; a later
-						// sweep removes it once its close future reports closed. For example, a
-						// session removed at 0 ms is closed at about 4000 ms and disposed at about
-						// 5000 ms.
+					// 约定在closeDelayMillis之后可以断开（默认3秒）
+					if (diff > closeDelayMillis) {
+						// A session still connected after closeDelayMillis is closed immediately; a
+						// later sweep removes it once its close future reports closed. For example,
+						// with the default 3000 ms delay a session removed at 0 ms is closed at about
+						// 4000 ms and disposed at about 5000 ms.
 						if (session.isConnected()) {
 							session.close(true);
 						} else {
@@ -362,8 +392,8 @@
 								}
 
 								// A session that is neither connected nor fully closed is dropped
-								// anyway once 20 seconds have passed.
-								if (diff > 20000L) {
+								// anyway once closeTimeoutMillis (20 seconds by default) has passed.
+								if (diff > closeTimeoutMillis) {
 									if (log.isDebugEnabled()) {
 										log.debug("closing session timeout,removed!uuid:{},userName:{}", us.getUuid(), us.getUserName());
 									}
